The visit report tab is tested only with two visits or with none, and the empty case checks nothing beyond the warning. Please cover a farm with exactly one visit. For a farm with no visits, also check that no rows remain and that the first visit can still be started for that farm. A farm without history is where the start action matters most.

Today the tab has two kinds of coverage. `listsTheFarmsVisitsNewestFirst` opens the home with both stored reports and checks the two rows and the start-visit intent. `emptyFarmSaysNoReports` removes both reports, hosts `VisitReportFragment.newInstance(1)` directly and only waits for `tv_visit_report_warning_no_reports` to become visible. Nothing checks the list itself in the empty state. A stale row from an earlier load could sit under the warning and the test would still pass. Nothing checks the start action on an empty farm either, and that is the edge case where starting a visit matters most. A freshly registered farm has no history and must still be offered its first visit. The one-visit case is also untested. It is the boundary between the empty warning and a populated list.

I want to sharpen the empty test rather than write a second copy of it. Its setup already produces the empty farm, and the new checks are about that same state. After the warning shows, I assert that `rv_visit_report_visits` has zero children. Then I wait for `tv_activity_visit_report_start_visit` to become visible, in the same way the first test does, because the action only shows once its state has loaded. I click `iv_activity_visit_report_start_visit` and read the started intent from the application's shadow. It should name `AddEditVisitActivity` and carry `farm_id` 1. The default of -1 would reveal a missing extra.

For the single-visit case I add a separate test. It removes only index 1 of the stored `visitReports`, so exactly one report remains for farm 1. It hosts the fragment for farm 1 directly, like the empty test, and waits until the list has exactly one child. It then asserts that the warning is `GONE`. I deliberately don't assert which visit type remains. The comment in the empty test only tells me that index 0 is "the first report". The mapping of store index to displayed type is probably the initial visit at 0, but that still has to be checked, and the count plus the hidden warning is what defines this boundary.

In the present empty test, an adapter that leaves one old row behind with the warning visible gives a passing test. With the sharpened test, `list.getChildCount()` returns 1 against the expected 0 and the test fails. If the view model withheld the start action whenever a farm has no reports, the present test stays green. The new wait on the start action would time out.

Edge cases: the single-visit wait on `getChildCount() == 1` cannot be satisfied by a transient state, because only one report exists to bind. The intent assertions reuse exactly the lines of the first test, so the extra name and expected class stay consistent. No existing assertion is loosened or removed, and `@Before` already resets the server, so the removals in one test do not leak into another.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void farmWithOneVisitListsOnlyThatVisit() throws Exception {
+        // Only index 1 is removed, so farm 1 keeps exactly one visit.
+        StandInServer.shared().store().list("visitReports").remove(1);
+        View root = TabTestSupport.host(VisitReportFragment.newInstance(1)).findViewById(android.R.id.content);
+        RecyclerView list = root.findViewById(R.id.rv_visit_report_visits);
+        waitFor(() -> list.getChildCount() == 1);
+        // A single visit is still a list, not an empty farm.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_visit_report_warning_no_reports).getVisibility());
+    }
+
+    @Test
     public void emptyFarmSaysNoReports() throws Exception {
         // Index 1 is removed before index 0 so that index 0 still points to the first report;
         // after both, farm 1 has no visits.
@@ -90,7 +101,16 @@
         StandInServer.shared().store().list("visitReports").remove(0);
         // Hosts the fragment for farm 1 directly instead of through the home.
         View root = TabTestSupport.host(VisitReportFragment.newInstance(1)).findViewById(android.R.id.content);
+        RecyclerView list = root.findViewById(R.id.rv_visit_report_visits);
         waitFor(() -> root.findViewById(R.id.tv_visit_report_warning_no_reports).getVisibility() == View.VISIBLE);
+        // The warning stands alone: no row of the removed reports is left beside it.
+        assertEquals(0, list.getChildCount());
+        // A farm without visits must still be offered its first visit, for farm 1.
+        waitFor(() -> root.findViewById(R.id.tv_activity_visit_report_start_visit).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.iv_activity_visit_report_start_visit).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddEditVisitActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1L, start.getLongExtra("farm_id", -1));
     }
 
     /** Once the home is closed, the list's view model no longer follows the stored activities. */
